The argument string handed to the native navigation loop is built entirely in code: the working directory, the web link and service flags, and the surface size. Testers and support staff have no way to pass one more native flag for a diagnostic run without rebuilding the app, although the software-renderer switch already shows the pattern of dropping a marker file into the ini directory. Optional extra native flags should be readable from a plain text file in that same ini directory. When the file is absent, the arguments must stay exactly as they are today.

Today run() builds m_strArgs in fixed steps. setPath supplies " -cwd=" plus the rewritten directory. Then " -i" is added when mWebLink is set, " -s" when BrilabexService is bound, and finally " -r" with the surface width and height. The whole string goes to mBrilabex.HelperWinMain. Nothing outside those conditions can influence it. The only file-based switch is sw3d.file in the ini directory, and it turns on the software renderer through SetSwRenderer rather than touching the argument string.

That file check is a good model for what is missing. The ini directory already serves as the place where someone with access to the device leaves small switches, and the thread already looks there at startup. I want a second, optional file next to sw3d.file. Each of its lines names one flag for the native loop. If the file is there, its flags go onto m_strArgs. If it is not, nothing changes.

I considered taking the extra flags from an intent extra, since shouldGoToBackground already reads "intent.extra.background_start" from the activity's intent. I reject that. Any sender that can start the activity could then inject arbitrary native arguments. A file inside the app's own ini directory needs far more deliberate access, and it matches how sw3d.file already works. A public setter on the thread, like setWebLink, would not help either, because the people who need this cannot change the calling code.

The file name goes into a private constant, EXTRA_ARGS_FILE = "args.file". Both sw3d.file and the new file live in the same directory. So I pull the repeated Utils.getBrilabexDirPath() + "/" + Utils.getIniFilesDir() into a small private getIniDirPath() and use it for both checks. The sw3d check then keeps exactly the same path it builds today, and the two files cannot drift apart.

readExtraArgs() first calls FileUtils.fileExists, the same way the sw3d check does, and returns an empty string when the file is missing. Otherwise it reads the file line by line with a BufferedReader over a FileReader and trims each line. It keeps only lines that start with '-', appending each with a leading space so it fits the existing " -x" shape of every other segment. That single rule also drops blank lines and '#' comments, so the file can carry notes without extra handling. If an IOException occurs, the method returns an empty string instead of a partial set of flags. A half-read file would otherwise start the loop with an arbitrary subset of what the author meant. The reader is closed in a finally block. I avoid try-with-resources because I have not checked the project's source level, and the file needs new imports only for BufferedReader, FileReader and IOException.

The placement in run() matters. I append the extra flags after " -r" and right before setStarted and HelperWinMain, so they are the last thing on the command line. If the native parser lets a later flag win, a tester can override the computed resolution or the other flags from the file. Whether it really behaves that way still has to be checked against the native side, so I only claim that the file's flags come last. The reading happens on this thread, which is already off the UI thread, and in the same run() as the sw3d check. So the small file read adds no new threading concern.

setPath turns every '-' in the directory path into '<'. That is probably because the native parser treats '-' as the start of a flag. I do not apply any such rewrite to lines from the file. They are meant to be flags, and whoever writes them is responsible for values that contain '-'. The helper's comment says each line is passed as written. A line such as "-a -b" is appended as is and reaches the native loop as two flags, which seems the least surprising behaviour.

Here is an example. Take the path /a/b-c with ini dir d, a bound service, no web link and a 1080 by 1920 surface. Today the string is " -cwd=/a/b<c/d -s -r1080x1920". With no args.file present, the new code produces exactly that string, because readExtraArgs returns "". Now suppose args.file holds the lines "-x", "# note" and an empty line. The result becomes " -cwd=/a/b<c/d -s -r1080x1920 -x": the comment and the blank line are skipped, and "-x" goes last. A file holding only " -y " with surrounding spaces gives a trailing " -y" after trimming. A line like "y" without a dash is ignored.

Callers see no difference. BrilabexNaviService still constructs the thread with itself, calls setPath with its navi path and calls setWebLink where it does now. None of those signatures change, and the header comment only gains a clause about the optional file. The order of the existing flags, the background move, the GL setup and the shutdown after HelperWinMain stay as they are.

A test should place files in a temporary ini directory and call the reading helper directly. A missing file should give an empty string. A file of flags, comments and blank lines should give only the flags, each with one leading space, in file order. A line without a leading dash should be dropped. A file that cannot be opened should give an empty string rather than throw. At the run() level, the test should confirm that the argument string with no file present equals today's string character for character.

@@ -1,7 +1,8 @@
 /*
  * Runs the native navigation main loop on its own thread. setPath must be called before start to
  * create the argument string. run then adds flags for a web link, a bound BrilabexService and the
- * surface size, sets up the GL surface and blocks in HelperWinMain until the native loop returns.
+ * surface size, then any flags listed in the optional args.file in the ini dir, sets up the GL
+ * surface and blocks in HelperWinMain until the native loop returns.
  * Afterwards it signals app exit, finishes the GL feature if BrilabexMain still exists, and
  * broadcasts the finish action.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.TextureView;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.brilabex.aura.errorhandling.StartupErrorChecker;
 import com.brilabex.aura.utils.FileUtils;
@@ -21,6 +26,9 @@
 	private BrilabexNaviService mService;
 	private BrilabexMain	mBrilabex;
 	private boolean 	mWebLink = false;
+
+	// Optional file in the ini dir whose lines are appended to the native arguments.
+	private static final String EXTRA_ARGS_FILE = "args.file";
 	
 	public BrilabexNaviThread(BrilabexNaviService service) {
 		mService = service;
@@ -46,6 +54,47 @@
 		// only the first.
 		m_strArgs =" -cwd=" + pathToBrilabexDir.replaceAll("-", "<") + "/" + Utils.getIniFilesDir();
 	}
+
+	private static String getIniDirPath() {
+		return Utils.getBrilabexDirPath() + "/" + Utils.getIniFilesDir();
+	}
+
+	/*
+	 * Reads extra native flags from EXTRA_ARGS_FILE in the ini dir. Only lines that start with '-'
+	 * after trimming are used, so blank lines and '#' comments are skipped; each line is passed as
+	 * written. Returns the flags each prefixed with a space, or an empty string when the file is
+	 * missing or cannot be read.
+	 * Example: lines "-x", "# note" and "" give " -x".
+	 */
+	private static String readExtraArgs() {
+		String path = getIniDirPath() + "/" + EXTRA_ARGS_FILE;
+		if (!FileUtils.fileExists(path)) {
+			return "";
+		}
+		StringBuilder args = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith("-")) {
+					args.append(' ').append(line);
+				}
+			}
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+		return args.toString();
+	}
 	
 	@Override
 	public void run() {
@@ -53,7 +102,7 @@
 		StartupErrorChecker.deleteSettingsDatIfNeeded();
 
 		// Check if there is the sw3d.file present to switch to software rendering
-		if(FileUtils.fileExists(Utils.getBrilabexDirPath() + "/" + Utils.getIniFilesDir() + "/sw3d.file")){
+		if(FileUtils.fileExists(getIniDirPath() + "/sw3d.file")){
 			BrilabexMain.getInstance().SetSwRenderer(true); // Use software renderer for 3D
 		}
 
@@ -77,6 +126,9 @@
 
 		// Example: a 1080 by 1920 surface appends " -r1080x1920".
 		m_strArgs += " -r" + surface.getWidth() + "x" + surface.getHeight();
+
+		// Flags from the optional args file go last; without the file nothing is added.
+		m_strArgs += readExtraArgs();
 		BrilabexMain.getFeature().getGlFeature().setStarted();
 		BrilabexMain.getFeature().getGlFeature().setupSurface(true);
 		mBrilabex.HelperWinMain(m_strArgs);
